When a province has only one city, the city screen still shows a list with a single row, and the user must tap it before reaching the counties. That step offers no choice. Picking such a province should lead straight to its counties, with the same details handed on as after a tap. Backing out of the counties should then return to the screen before the city list, not to a screen the user never used. This must hold when the screen is recreated. Provinces with several cities, or none, should behave as today.

The city step filters the cached regions down to those whose parent id equals provinceId, sets them on the list view and waits for a row click. Nothing looks at how many cities come out of the filter. With one match the user sees a one-row list, and the only useful thing to do is tap that row. The tap adds no information, because the chosen province already determines the city.

The decision belongs at the point where the filtered list is complete, which is the callback on the main thread. Before that the count is not known, and the background thread is no place to start a screen. So I let the background loop collect into a local list, found, and hand it to a new method, showCities, which runs on the main thread. That method either opens the county step or builds the adapter as the callback does now. The cities field is then assigned in one go on the main thread, and a row click still indexes the same list the adapter was given.

Take provinceId 7 and a cache holding a region with id 70 and parent 7, plus regions 81 and 82 with parent 8. Under the present lines the loop puts one entry into cities, the adapter gets one row, and CountyActivity starts only after a click at position 0, with cityid 70. Under the new lines found also has one entry, but showCities sees size 1 and starts CountyActivity at once, with cityid 70 and ProvinceId 7. With provinceId 8 both versions list two rows and wait for a tap.

The county step has to receive exactly the same extras whichever way it is opened, otherwise its reply could differ between the two paths. The click handler builds that intent inline today: Province, ProvinceId, city, cityid, and request code 2. I move that block into openCounty, which takes the chosen CityBean, and call it from the click handler and from showCities. Copying the block would work at first, but the two copies could drift apart as soon as someone adds an extra.

An alternative is to decide this one step earlier. ProvinceActivity opens this screen, so it could count the cities itself and go directly to the counties. That would duplicate the parent-id filter there and make it handle the county reply as well, and any other caller of this screen would miss the shortcut. Keeping the decision here leaves the contract with the caller alone: a completed choice still comes back as result code 3 with the county step's intent.

Another tempting option is to finish this screen right after starting the counties, so that it never sits in the back stack. That breaks the reply chain. The county result is delivered to the activity that called startActivityForResult, and this one has to be alive to forward it through setResult. The screen therefore stays underneath and steps aside when the county step ends.

That makes going back the part that needs care. Today, when the county step ends with result code 0 and no data, the condition resultCode == 3 || data != null is false, so onActivityResult does nothing and the user is back on the city list. That is right after a tap, since another city may be wanted. After a direct opening it would strand the user on a screen that never offered anything, and in the new flow the list would even be empty. I need to know which way the county step was opened, hence the boolean countyOpenedDirectly.

With the flag set, the same result code 0 with null data reaches a new branch that only calls finish. It does not call setResult, so the caller sees a cancelled step, just as it does today when the user leaves the city list with the left button. With the flag clear the branch is not taken and the list stays up. The branch for a completed choice comes first and keeps its condition, so a county picked after a direct opening travels up exactly like one picked after a tap.

The flag also has to survive recreation. If the device is rotated while the county step is in front, or the process is killed and restored, this screen goes through onCreate again and loadData runs again. Without saved state, the filter would find one city once more and open a second county step, and a cancelled result would no longer close the screen. So I save the flag in onSaveInstanceState and read it back in onCreate before loadData is called. When it is already true, showCities does not open anything and simply fills the list, which is a harmless fallback because the pending county result closes the screen anyway.

There is also a timing hazard that does not matter today but would with this behaviour. The filter runs in the background, so the user can leave the screen before the callback arrives. At present the late callback only sets an adapter on a list that is going away. Now it could start a county screen after the user has backed out, or start one from an old instance during a rotation. showCities therefore returns early when isFinishing or isDestroyed is true. In the rotation case the new instance runs its own load and makes its own decision.

In the direct case I do not set the adapter at all. Showing the single row behind the opening county screen would leave a short moment in which a tap starts the county step a second time. An empty list has nothing to tap, and nobody needs the row, since both outcomes of the county step close this screen. A province with no matching city is a separate matter: size 0 does not equal 1, so it gets an adapter with no rows, as it does now. Inventing a reply without a city would probably surprise whoever reads the result.

The comments need to follow. The header says that loadData fills the list and that the click listener opens the county step, which would be only half true, so it now describes the single-city path and what backing out does. The remark about the adapter being set only once the cities are complete still holds, but it moves with the code into showCities. The user-facing title text stays as it is.

A test should pin down four things. One matching region starts CountyActivity without a click, with the same extras and request code as a click would give, and two matching regions start nothing until a row is clicked. After a direct opening, a cancelled result finishes the screen, while after a click it does not. Recreating the screen with the flag saved must not start a second county step. Finally, a load that completes after finish must start nothing. Whether the transition looks smooth still has to be checked on a device, since this screen is probably visible for an instant before the counties cover it.

@@ -1,9 +1,11 @@
 /*
  * Second step of a region picker: lists the cities under the province handed over by the caller
  * and passes the chosen city on to CountyActivity. onCreate reads the province name and id, binds
- * the views, then loadData fills the list and setItemClickListener opens the county step. The
- * county step's reply intent is passed straight back to this screen's caller, so the whole choice
- * travels up in one intent.
+ * the views, then loadData finds the cities and showCities lists them; a tapped row opens the
+ * county step. A province with a single city leaves nothing to pick, so its county step opens
+ * without a tap, and leaving that step without a choice closes this screen too. The county step's
+ * reply intent is passed straight back to this screen's caller, so the whole choice travels up in
+ * one intent.
  */
 package com.obvonor.chat.shop_addsite;
 
@@ -28,6 +30,12 @@
 
 public class CityActiivty extends BaseActivity {
 
+    private static final String STATE_COUNTY_OPENED_DIRECTLY = "county_opened_directly";
+
+    // True once the county step was opened without a tap because the province has one city. No
+    // list was offered then, so coming back without a choice must not stop on this screen.
+    private boolean countyOpenedDirectly;
+
     private String province;
     private int provinceId;
     @BindView(R.id.m_listview)
@@ -49,8 +57,18 @@
         provinceId = intent.getIntExtra("ProvinceId", 0);
         ButterKnife.bind(this);
         mTittle.setText("市");
+        // Read before loadData, which must not open a second county step after a recreation.
+        if (savedInstanceState != null) {
+            countyOpenedDirectly = savedInstanceState.getBoolean(STATE_COUNTY_OPENED_DIRECTLY);
+        }
         loadData();
         setItemClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTY_OPENED_DIRECTLY, countyOpenedDirectly);
     }
 
     @Override
@@ -60,7 +78,6 @@
 
     @Override
     protected void loadData() {
-        CityAdapter adapter = new CityAdapter(this);
         // Regions come from a cached JSON array whose entries point to their parent by id.
         String mData = AppManager.getShopGgManager().get("homemini_data");
         List<CityBean> list = com.alibaba.fastjson.JSON.parseArray(mData, CityBean.class);
@@ -68,18 +85,16 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                List<CityBean> found = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getParent_id() == provinceId) {
-                        cities.add(list.get(i));
+                        found.add(list.get(i));
                     }
                 }
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The list view gets its adapter only here, after cities is complete, so a
-                        // row click indexes a filled list.
-                        adapter.setCities(cities);
-                        mListview.setAdapter(adapter);
+                        showCities(found);
                     }
                 });
             }
@@ -91,17 +106,39 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityBean c = cities.get(position);
-                Intent intent = new Intent();
-                intent.setClass(CityActiivty.this, CountyActivity.class);
-                intent.putExtra("Province", province);
-                intent.putExtra("ProvinceId", provinceId);
-                intent.putExtra("city", c.getName());
-                intent.putExtra("cityid", c.getId());
-                // Request code 2 lets onActivityResult pick out the county step's reply.
-                startActivityForResult(intent, 2);
+                openCounty(cities.get(position));
             }
         });
+    }
+
+    // Lists the cities found for the province, or opens the county step at once if there is only one.
+    private void showCities(List<CityBean> found) {
+        // The user may have left while the regions were filtered; no county step may pop up then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cities = found;
+        if (cities.size() == 1 && !countyOpenedDirectly) {
+            countyOpenedDirectly = true;
+            openCounty(cities.get(0));
+            return;
+        }
+        // The list view gets its adapter only here, after cities is complete, so a row click
+        // indexes a filled list.
+        CityAdapter adapter = new CityAdapter(this);
+        adapter.setCities(cities);
+        mListview.setAdapter(adapter);
+    }
+
+    private void openCounty(CityBean c) {
+        Intent intent = new Intent();
+        intent.setClass(CityActiivty.this, CountyActivity.class);
+        intent.putExtra("Province", province);
+        intent.putExtra("ProvinceId", provinceId);
+        intent.putExtra("city", c.getName());
+        intent.putExtra("cityid", c.getId());
+        // Request code 2 lets onActivityResult pick out the county step's reply.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -113,6 +150,9 @@
             if (resultCode == 3 || data != null) {
                 setResult(3, data);
                 finish();
+            } else if (countyOpenedDirectly) {
+                // No list was offered here, so going back leads on to this screen's caller.
+                finish();
             }
         }
     }
